The export screen closes itself whenever any permission result comes back denied or empty, even when that result belongs to a request this screen's own storage check did not make. Only the outcome of its own read-storage request should decide whether the screen cancels. Other permission results should leave it open, so an unrelated denial does not throw away the user's export choices.

Today the read-storage request code lives as a local variable inside requestStoragePermission. A comment there admits that onRequestPermissionsResult never looks at it. The callback only checks whether grantResults is empty or its first entry is PERMISSION_DENIED. If so, it sets RESULT_CANCELED and calls finish(). So every permission result that reaches this activity is treated as the answer to the storage question. That includes one for a different code, whether raised by a helper object or passed through the support library's dispatch after super.

The activity hands itself to several listener objects, including the export click listener. Any permission request raised through this activity would end up in the same callback. That export step probably needs storage access of its own, so a request from there is a realistic case. A user who refuses such a request would lose the whole screen, with the name, the section boxes and the typed message. The intended effect is only that the export fails or asks again.

The fix is to give the code one home shared by both sides. I lift it to a private static final int field, REQUEST_STORAGE_PERMISSION, keeping the value 23621. requestStoragePermission passes the field to requestPermissions. The result callback returns early when requestCode differs from it. I could instead check the permissions array for READ_EXTERNAL_STORAGE. But a different request for the same permission would still be mistaken for this one, and the request code is exactly what the platform provides to tell requests apart. The name stays private, so no other class is affected. The comment inside the helper becomes false and goes away. The comment on the denial branch is narrowed to this screen's own request.

For requests this screen does make, nothing changes. super is still called first. An empty grantResults, from an interrupted request, still cancels. A first entry of PERMISSION_DENIED still cancels. A granted result still leaves the screen open. Below API 23 the helper is never called, so none of this runs there. The only observable difference is for other request codes, which no longer finish the activity or set a result.

Two examples. Code 23621 with grantResults holding PERMISSION_DENIED sets RESULT_CANCELED and finishes, both now and after the fix. Code 100 with grantResults holding PERMISSION_DENIED finishes the screen today, but after the fix the early return leaves it open and the result untouched. A test should drive onRequestPermissionsResult with both codes and denied or empty results. It should assert that only 23621 makes the activity finish with RESULT_CANCELED. It should also check that a granted 23621 result keeps the activity alive.

@@ -36,12 +36,13 @@
     CheckBox sshAccountCheck;
     EditText exportMessage;
 
+    // Request code of the storage permission asked for in requestStoragePermission; only results
+    // carrying this code decide whether the screen stays open.
+    private static final int REQUEST_STORAGE_PERMISSION = 23621;
+
     @TargetApi(23)
     private void requestStoragePermission() {
         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // onRequestPermissionsResult does not look at this code; it treats every result the
-            // same way.
-            int REQUEST_STORAGE_PERMISSION = 23621;
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         }
     }
@@ -108,7 +109,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial of the first permission, or an interrupted request with no results, ends the
+        // Results of requests this screen did not make for its own storage check are left to
+        // whoever asked for them and never close the screen.
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // A denial of the storage request, or an interrupted request with no results, ends the
         // screen with RESULT_CANCELED.
         if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
             setResult(Activity.RESULT_CANCELED);
